The season list always shows its items four at a time, and the code that opens it cannot change that. On a large screen four items are few: a reader has to reach the bottom again and again, with a one-second delay each time, to see all 19. Let whoever creates the fragment choose optionally how many items a page holds, and keep that choice when the fragment is recreated. A size above the number of items should show everything at once, and a size below one should be rejected with IllegalArgumentException. Creating the fragment with only a title must keep pages of four.

The page length is a literal in two functions today. getDataForPage computes startIndex as page * 4 and endIndex as startIndex + 4, while getItems builds the first page with its own loop over 0 until 4. newInstance accepts only a title, so code that opens this fragment has no way to ask for anything else. imageArray holds the URLs numbered 3001 to 3019, which makes 19 items, so showing them all takes five pages.

Those numbers matter because of how paging is triggered. A page is appended when the enclosing scroll view reaches its bottom, and only after a one-second delay. With pages of four, the reader has to reach the bottom four times after the first page. On a tall display the first four items probably take up little more than the viewport, so the pauses come close together. If those items do not fill the viewport at all, there is probably no scrolling to trigger the next page. A larger page would help in both situations.

The choice belongs in newInstance as an optional second parameter, stored in the same arguments bundle as the title. That bundle is what lets the title survive recreation of the fragment, and the page size needs the same guarantee. A public mutable property would be shorter to write, but a recreated fragment would silently fall back to four. Raising the literal for everyone would be simpler still, but it would change the list for callers that are content with it. SeasonPage4Activity calls newInstance(title.toString()), and that call keeps compiling and keeps pages of four, because the new parameter defaults to 4.

I read the size through a private property with a getter instead of a field with an initializer. Property initializers run while the fragment is being constructed, and newInstance assigns arguments only after that, so an initializer would always see null and pick the default. The getter looks at arguments when a page is built. It also falls back to 4 when there is no bundle or when the bundle has no page size, so a fragment constructed directly still works.

The two loops have to agree, otherwise the first page and the later ones would overlap or leave a gap. If only getDataForPage followed the new size, a size of 6 would give a first page of indices 0 to 3 and a second page starting at index 6, and items 4 and 5 would never appear. I therefore let getItems fill textArray and detailArray as it does now and then return getDataForPage(0). The order is important, since getDataForPage reads both arrays. For the default size the result is still indices 0 to 3, built from the same three values per item.

Extreme sizes need a decision. Zero or a negative number has no sensible meaning as a page length, so newInstance rejects it with require, at the point where the mistake is made. A size above the item count is reasonable as a way to say "everything", so the getter caps it at imageArray.size. The cap also keeps page * pageSize small: with Int.MAX_VALUE uncapped, page 2 would overflow to a startIndex of -2 and the loop would index imageArray out of bounds.

Some values make this concrete. Page 1 covers indices 4 to 7 under the present code, and with a size of 8 it covers 8 to 15. Page 2 with a size of 8 starts at 16, and its endIndex of 24 is reduced to 19 by the existing check, so it holds 16 to 18. A requested size of 50 becomes 19, so page 0 holds all the items and page 1 runs from 19 until 19, which is an empty list. The present code already returns an empty list for page 5, so callers of getDataForPage meet nothing new there.

A test should pin down that newInstance with only a title yields four items for page 0 and three for page 4. It should also check that a size of 8 produces pages of 8, 8 and 3 items with no index repeated or skipped, that 50 yields 19 items on page 0, and that 0 throws IllegalArgumentException. The text and detail arrays are read by the same index as the images, so a larger first page reaches further into them sooner. The asset files probably have a line for each of the 19 images, since the later pages already need them, but that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items whose images come from numbered URLs and whose titles and details
  * come from asset text files, and opens a detail screen when one is tapped. onViewCreated builds
- * the first four items through getItems, which also loads the text and detail arrays that later
+ * the first page of items through getItems, which also loads the text and detail arrays that later
  * pages reuse, and hands the shared itemsList to the adapter. When the enclosing scroll view
  * reaches its bottom, currentPage is bumped and, after a one-second delay on the main thread, the
- * next four items are appended through getDataForPage. onDestroyView drops the adapter and resets
+ * next page is appended through getDataForPage. A page holds four items unless newInstance was
+ * given another page size. onDestroyView drops the adapter and resets
  * the list and page, so a recreated view starts again from page zero.
  */
 package com.drabedex.master.ui
@@ -35,6 +36,15 @@
      * through 3019 inclusive give 19 URLs.
      */
     private val imageArray = generateImageUrls(3001,3019)
+    /**
+     * Number of items in a page, read from the arguments on each use because they are set only
+     * after construction. It is capped at the number of images, so a larger size shows them all.
+     */
+    private val pageSize: Int
+        get() {
+            val requested = arguments?.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+            return requested.coerceAtMost(imageArray.size)
+        }
     val itemsList: MutableList<item> = mutableListOf()
     private var textArray: Array<String?>? = null
     private var detailArray: Array<String?>? = null
@@ -48,14 +58,18 @@
     var isLoading = false
     companion object FragmentFactory {
         private val TITLE_KEY = StringCodec.decode("")
+        private const val PAGE_SIZE_KEY = "season_page_size"
+        private const val DEFAULT_PAGE_SIZE = 4
         /**
-         * Stores the title in the arguments bundle under TITLE_KEY, so it survives the fragment
-         * being recreated.
+         * Stores the title and the page size in the arguments bundle, so both survive the fragment
+         * being recreated. pageSize is the number of items loaded at a time and must be at least 1.
          */
-        fun newInstance(title: String): SeasonPage4Fragment {
+        fun newInstance(title: String, pageSize: Int = DEFAULT_PAGE_SIZE): SeasonPage4Fragment {
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
             val fragment = SeasonPage4Fragment()
             val bundle = Bundle()
             bundle.putString(TITLE_KEY, title)
+            bundle.putInt(PAGE_SIZE_KEY, pageSize)
             fragment.arguments = bundle
             return fragment
         }
@@ -118,10 +132,10 @@
         itemsList.addAll(newData)
     }
     fun getDataForPage(page: Int): List<item>? {
-        // Four items per page: page 2 covers indices 8 to 11, page 4 is capped at 19 and gives 16
-        // to 18, and page 5 gives an empty list.
-        val startIndex = page * 4
-        var endIndex = startIndex + 4
+        // With the default of four items per page, page 2 covers indices 8 to 11, page 4 is capped
+        // at 19 and gives 16 to 18, and page 5 gives an empty list.
+        val startIndex = page * pageSize
+        var endIndex = startIndex + pageSize
         // This local list shadows the field; the caller appends it to the field.
         val itemsList: MutableList<item> = mutableListOf()
         if (endIndex > imageArray.size) {
@@ -139,20 +153,10 @@
     }
     fun getItems(): List<item>? {
         // Both arrays are filled here, and only while a view exists; getDataForPage reads them for
-        // every later page.
+        // every page, so they must be set before page 0 is built.
         textArray = context?.let { view?.let { _ -> convertToArray(it,StringCodec.decode("")) } }
         detailArray = context?.let { view?.let { _ -> convertToArray(it,StringCodec.decode("")) } }
-        val itemsList = mutableListOf<item>()
-        // Fixed to indices 0 to 3, the same range as page 0.
-        for (i in 0 until 4) {
-            val item = item(
-                imageArray.get(i),
-                textArray?.get(i),
-                detailArray?.get(i)
-            )
-            itemsList.add(item)
-        }
-        return itemsList
+        return getDataForPage(0)
     }
     override fun onDestroyView() {
         listView?.adapter = null
